When a newer server list arrives, everything between the reply and the first ping happens on the Android main thread: the list is serialised and written to the cache file, sorted with quadratic cost, then searched from the start again for every priority value. That can stall the UI and delays the first ping. Please cut this work down and keep the cache write off the main thread, without letting overlapping lookups read a half-written cache. Which entries are pinged, their order, the reported fallback and the stored JSON must stay the same. If saving throws, falling back to the local list is fine.

The stretch I care about runs from the moment the server list reply reaches the main thread to the moment the first ping goes out. Three things happen there today: readOnlineFile turns the model into JSON and writes it to the cache file, sort orders the entries, and checkNextData starts stepping through priority values. All of it is synchronous, and the chain in getOnlineDomain hands the reply to the main thread before any of it begins.

The file write is the cost that matters most. Serialising with Gson and writing through Utils.writeStringToFile is disk work of unpredictable length, and the UI cannot draw while it runs. The walk does not need the file at all, because readOnlineFile assigns the in-memory model itself. So nothing forces the write onto the main thread except where it is placed.

The other two costs are computational. sort is a bubble sort, so a list that arrives in reverse order takes n(n-1)/2 comparisons, each going through getDetailed twice. Then checkNextData counts through values from 0 up to and including the list size, and checkPriorityBean searches the list from the start for each value, although the list is already sorted. A gap in the priorities costs a complete pass. For lists of a few entries this is small, but it is wasted work on the thread where it hurts most, and it grows with the square of the list.

A concrete list makes it plain. Take four entries in this order: A with priority 2, B with priority 0 and disabled, C with priority 2, D with priority 7. Sorting gives B, A, C, D. Value 0 finds B, which is disabled, so the walk moves on. Value 1 looks at all four and finds nothing. Value 2 finds A and pings it. If A fails, values 3 and 4 each look at all four again, and at index 5 the walk reports B with the ping flag false. That is fifteen entry inspections for a single ping.

With the sorted list in hand, one pass can settle the whole question. collectCandidates remembers the last priority it has seen, starting from -1, and keeps an entry only if its priority is new and it is enabled. On the example, B sets the last priority to 0 but is not kept, A is kept, C repeats priority 2 and is skipped, and D's 7 is above the size of 4, so the pass stops. The candidates are just A. If A fails, index reaches 1, which is past the end, and B is reported exactly as before.

The rules buried in the present lookup are easy to lose, so I want them explicit. Only the first entry with a given priority counts, and if that one is disabled a later enabled twin is still not tried. That is why the last priority must be updated before the enabled check, not after it. Priorities below zero are never probed, which the starting value of -1 takes care of, and a priority equal to the list size is still probed, so the cut-off has to be a strict greater-than.

Some odd lists deserve a look too. With three entries of priorities 10, 11 and 12, the present walk tries 0, 1, 2 and 3 in vain, looks at twelve entries and reports the first one unpinged. The single pass stops at the first entry, leaves the candidates empty and reports the same entry. An empty list still fails on get(0) in the fallback when a callback is set. A null entry in a list of one is still skipped by the walk.

For ordering I use Collections.sort with a comparator on getPriority. It is stable, so entries with equal priority keep their relative order, which matters twice: it decides which twin is considered, and which entry sits at position 0 for the fallback report. It also sorts the same list in place, as the current loop does. Dropping the sort and collecting into priority slots would be possible, but the fallback needs the lowest-priority entry at the front, so I would have to find that separately and gain little.

Pinging several candidates at once would probably shorten the wait further, but it would change which entry wins and how many requests the servers see. That is a different decision from removing wasted work, so the pings stay one after another. Likewise index keeps its name and its starting value of -1; only its meaning shifts from a priority value to a position among the candidates, and its comment has to say so.

The write moves into a doOnNext step placed between subscribeOn and observeOn, so it runs on the thread that delivers the reply and is finished before the main thread sees the model. That keeps the present guarantee that the cache is saved before the walk starts. It also keeps the stored order: the JSON is produced before sort touches the list, as it is today. The alternative, starting a separate background task from readOnlineFile, would let the serialiser read the list while the main thread is sorting it.

Only a valid reply may be saved, so the step checks Utils.isDomainModelValid itself before saving. The observer's own check stays, because it still decides between the server list and the local one. Checking twice is a little redundant, but carrying the verdict across threads would need another field or a wrapper type for a check that is probably cheap.

Moving the write opens one new risk. OnlineServiceManager creates a DomainLogic and calls getOnlineDomain on it, and I have to assume a second lookup can start while the first is still saving. On a single thread the read and the write cannot overlap; across two they can, and truncated JSON could make the Gson parse fail. A lock around the read and the write closes that. It has to be static, since the file is shared by all instances under the same path. The price is that a second lookup may wait for a save in progress, and the serialisation stays outside the lock to keep that wait short.

Failure behaves a little differently. An exception thrown while saving in readOnlineFile today escapes from the observer's onNext. In the new place it arrives at onError, which logs and walks the local list, so the caller still gets an answer. The save helper probably deals with ordinary I/O errors on its own, since it is called without any handling here, so this should only concern unexpected runtime exceptions. I find the fallback the better outcome of the two.

A test should pin the walk with the A, B, C, D list above: only A is pinged, and when it fails, B is reported with the ping flag false. It should add a disabled first twin shadowing an enabled one, a priority equal to the list size that does get pinged, and one above it that does not. For the cache, a valid reply should be on disk in its received order by the time the callback fires, with the write made away from the main thread, and an invalid reply should leave the file alone.

@@ -4,8 +4,10 @@
  * walks the entries by ascending priority value and pings each enabled entry's timestamp endpoint.
  * The first entry whose ping returns a positive timestamp goes to the callback as a success. If
  * every priority value fails, the first entry of the sorted list is reported with the ping flag
- * false. The list, the walk index, the completion flags and the measured clock offset are instance
- * fields shared by the asynchronous observers, whose callbacks run on the Android main thread.
+ * false. The list, the candidates, the walk index, the completion flags and the measured clock
+ * offset are instance fields shared by the asynchronous observers, whose callbacks run on the
+ * Android main thread. A newer list is written to the cache before those callbacks, on the thread
+ * that delivers the reply.
  */
 package com.welvivik.onlineservice;
 
@@ -24,7 +26,13 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DomainLogic {
     /**
@@ -48,10 +56,19 @@
     private boolean isComplete = false;
     private boolean isFromNet = false;
     /**
-     * Holds the priority value being tried, not a list position; it starts at -1 so that the first
-     * checkNextData probes priority 0.
+     * Position in candidates of the entry being tried; it starts at -1 so that the first
+     * checkNextData takes the first candidate.
      */
     int index = -1;
+    /**
+     * The entries worth pinging, in ascending priority; rebuilt from the sorted list before each
+     * walk.
+     */
+    private List<ServiceDomainModel.DetailedBean> candidates = new ArrayList<>();
+    /**
+     * Guards the cache file, which one lookup may save on a worker thread while another reads it.
+     */
+    private static final Object CACHE_LOCK = new Object();
     /**
      * Local epoch seconds minus the server timestamp, taken from the most recent ping that
      * delivered a value.
@@ -63,39 +80,48 @@
     }
 
     /**
-     * Advances to the next priority value. Values 0 through size are tried inclusive: with 3
-     * entries, priorities 0, 1, 2 and 3 are probed, and at index 4 the walk ends by reporting
-     * entry 0 with isPingSuc false.
+     * Advances to the next candidate. With 2 candidates, positions 0 and 1 are tried, and at
+     * index 2 the walk ends by reporting entry 0 of the sorted list with isPingSuc false.
      */
     private void checkNextData() {
         index++;
-        if (index > serviceDomainModel.getDetailed().size()) {
+        if (index >= candidates.size()) {
             if (onlineServiceDomainCallback != null) {
                 onlineServiceDomainCallback.onComplete(serviceDomainModel.getDetailed().get(0), isFromNet, false, false);
             }
         } else {
-            checkPriorityBean(index);
-        }
-    }
-
-
-    /**
-     * Only the first entry in list order with this priority is considered. A disabled match and a
-     * missing priority both move on to the next value, so an entry whose priority is above the
-     * list size is never pinged.
-     */
-    private void checkPriorityBean(int priority) {
-        for (ServiceDomainModel.DetailedBean detailedBean : serviceDomainModel.getDetailed()) {
-            if (detailedBean != null && detailedBean.getPriority() == priority) {
+            ping(candidates.get(index));
+        }
+    }
+
+
+    /**
+     * Picks the entries to ping in one pass over the sorted list. Priorities 0 through size count,
+     * inclusive, and only the first entry in list order with a given priority is considered: if
+     * that one is disabled, later entries with the same priority are not tried either.
+     */
+    private List<ServiceDomainModel.DetailedBean> collectCandidates() {
+        List<ServiceDomainModel.DetailedBean> detailed = serviceDomainModel.getDetailed();
+        List<ServiceDomainModel.DetailedBean> result = new ArrayList<>(detailed.size());
+        int lastPriority = -1;
+        for (ServiceDomainModel.DetailedBean detailedBean : detailed) {
+            if (detailedBean == null) {
+                continue;
+            }
+            int priority = detailedBean.getPriority();
+            if (priority > detailed.size()) {
+                // The list is sorted, so every later entry is out of range as well.
+                break;
+            }
+            // Skips negative priorities and repeats of one already considered.
+            if (priority > lastPriority) {
+                lastPriority = priority;
                 if (detailedBean.isEnable()) {
-                    ping(detailedBean);
-                } else {
-                    checkNextData();
-                }
-                return;
-            }
-        }
-        checkNextData();
+                    result.add(detailedBean);
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -159,50 +185,55 @@
      */
     private void readLocalFile() {
         sort();
+        candidates = collectCandidates();
         index = -1;
         checkNextData();
     }
 
     /**
-     * The server copy is persisted first so that the next cache read finds it. It then replaces
-     * the in-memory model before the walk starts.
+     * The server copy, already saved by saveOnlineModel, replaces the in-memory model before the
+     * walk starts.
      */
     private void readOnlineFile(ServiceDomainModel serviceDomainModel) {
-        String json = new Gson().toJson(serviceDomainModel);
-        Utils.writeStringToFile(json, configsParameter.getAppPath() + "/userdata/" + FILE_NAME);
         this.serviceDomainModel = serviceDomainModel;
 
         sort();
+        candidates = collectCandidates();
         index = -1;
         checkNextData();
     }
 
     /**
-     * In-place bubble sort by ascending priority. Each pass shrinks bound by one, and the loop
-     * stops early after a pass with no swap. Entries with equal priority keep their order, so
-     * get(0) afterwards is the lowest-priority entry.
+     * Persists the server copy so that the next cache read finds it. Runs off the main thread,
+     * before the model is handed over, so the entries are stored in the order received.
+     */
+    private void saveOnlineModel(ServiceDomainModel onlineModel) {
+        String json = new Gson().toJson(onlineModel);
+        synchronized (CACHE_LOCK) {
+            Utils.writeStringToFile(json, configsParameter.getAppPath() + "/userdata/" + FILE_NAME);
+        }
+    }
+
+    /**
+     * In-place stable sort by ascending priority. Entries with equal priority keep their order,
+     * and get(0) afterwards is the lowest-priority entry.
      */
     private void sort() {
-        int bound = serviceDomainModel.getDetailed().size() - 1;
-        boolean swapped = true;
-        while (bound > 0 && swapped) {
-            swapped = false;
-            for (int i = 0; i < bound; i++) {
-                if (serviceDomainModel.getDetailed().get(i).getPriority() > serviceDomainModel.getDetailed().get(i + 1).getPriority()) {
-                    ServiceDomainModel.DetailedBean temp = serviceDomainModel.getDetailed().get(i);
-                    serviceDomainModel.getDetailed().set(i, serviceDomainModel.getDetailed().get(i + 1));
-                    serviceDomainModel.getDetailed().set(i + 1, temp);
-                    swapped = true;
-                }
-            }
-            bound--;
-        }
+        Collections.sort(serviceDomainModel.getDetailed(), new Comparator<ServiceDomainModel.DetailedBean>() {
+            @Override
+            public int compare(ServiceDomainModel.DetailedBean left, ServiceDomainModel.DetailedBean right) {
+                return Integer.compare(left.getPriority(), right.getPriority());
+            }
+        });
     }
 
     public void getOnlineDomain(final Context context) {
         String url = configsParameter.getHost() + api;
 
-        String localServerListJson = Utils.readStringFromFile(configsParameter.getAppPath() + "/userdata/" + FILE_NAME);
+        String localServerListJson;
+        synchronized (CACHE_LOCK) {
+            localServerListJson = Utils.readStringFromFile(configsParameter.getAppPath() + "/userdata/" + FILE_NAME);
+        }
         serviceDomainModel = new Gson().fromJson(localServerListJson, ServiceDomainModel.class);
         // When the cache is invalid, the asset copy is used. It supplies both the version sent
         // below and the fallback list.
@@ -214,7 +245,17 @@
         // Passes the version of the model that was just loaded, along with the project name.
         OnlineService.getInterface()
                 .getServerList(url, configsParameter.getProjectName(), serviceDomainModel.getVersion())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                // Placed before observeOn so that the file write stays off the main thread.
+                .doOnNext(new Consumer<ServiceDomainModel>() {
+                    @Override
+                    public void accept(ServiceDomainModel onlineModel) {
+                        if (Utils.isDomainModelValid(onlineModel)) {
+                            saveOnlineModel(onlineModel);
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ServiceDomainModel>() {
 
                     @Override
